On the X9 EF image, the highlight for an M.2 disk, power supply or processor alert is only right when the slot number is 0 or 1. With any other number, the box lands beside the pair of parts, or partly or wholly at negative coordinates, so it points the administrator at the wrong spot or at nothing.

When the slot number does not identify one of the two parts, the highlight should cover both, so the picture still shows which kind of part to check. Boxes for slots 0 and 1, and for all other components, must stay as they are.

getUnscaledHighlightDims turns a component name and a slot number into one box, {x, y, width, height}, in unscaled image pixels. For m2disk, PS and P it does so with a single linear formula on slotNum and no check on the number. Each formula describes exactly two positions that make sense. The comments say so for the disks (229 and 207) and the supplies (15 and 136), and the processor formula gives 122 and 379 for slots 0 and 1.

Outside those two values the arithmetic simply carries on. A PS alert with slot 2 gives y = 15 + 121 * (1-2) = -106 with a height of 121, so nearly the whole box lies above the picture. With slot -1 it gives y 257, exactly where the lower supply ends, so the box marks whatever is drawn underneath. A processor with slot -1 gets x -135 and width 103, entirely off the left side. An M.2 disk with slot 2 gets x 185, to the left of both disks. None of this fails visibly; the user just gets a misleading marker.

Whether such numbers arrive depends on how the alert id is parsed, which happens elsewhere and still has to be checked. A value such as -1 for an alert that names no slot is probably the likeliest case. I don't want to rely on the answer, though: this method knows where the two parts sit on the image, so it is the right place to decide what to draw when the number picks neither of them.

The most useful answer is a box around both parts. The component name is still known, and narrowing the search to two supplies is real help. Clamping the number to 0 or 1 would be shorter, but it would confidently accuse one particular part without evidence, which is worse than being vague. Returning an empty box would throw away the component, and I would have to check how a zero width behaves once it is scaled. The result can only hold one rectangle, so two separate outlines are not possible without changing the shape of the return value.

The combined boxes follow from numbers already in the formulas. The disks run from 207 to 229 + 15 = 244, so x is 207 and width is 22 + 15 = 37. The supplies run from 15 to 136 + 121 = 257, so y is 15 and height is 242. The processors run from 122 to 379 + 103 = 482, so x is 122 and width is 257 + 103 = 360. I write these as sums of the step and the single size, so that the origin of each number stays readable. The processor box also takes in the gap between the two, which is a fair price for a single rectangle.

With that, PS slot 2 changes from {26, -106, 221, 121} to {26, 15, 221, 242}, and P slot -1 changes from {-135, 388, 103, 135} to {122, 388, 360, 135}. PS slot 0 still gives {26, 136, 221, 121}, because the existing formulas are kept untouched for slots 0 and 1.

I limit this to the three paired components. IB counts from 1, as its slotNum-1 shows, and neither its formula nor the flash one says how many slots there are. A combined box for those would mean guessing an upper bound. The test for a valid slot is the same in all three branches, so it goes into one small private helper, and the method comment has to mention the new case because the box is no longer always shifted per slot. PlatformAdapter creates this class through its no-argument constructor, and that is not affected.

A test should pin down all four values for slots 0 and 1 of each of the three components, to prove that the ordinary boxes do not move. It should then use -1 and 2 for each and expect the same combined box from both, since numbers below and above the range take the same path. One IB case with slot 1, giving y 53, would guard against the pair rule leaking into its neighbour. The method is protected, so the test belongs in the same package.

@@ -16,7 +16,8 @@
 
    /**
     * Returns {x, y, width, height} in unscaled image pixels, chosen by component name and shifted
-    * per slot.
+    * per slot. M.2 disks, power supplies and processors come in pairs: when the slot number is
+    * neither 0 nor 1, their box covers both parts of the pair.
     */
    protected int[] getUnscaledHighlightDims(AlertImageInfo imgInfo){
       final int width;
@@ -35,26 +36,44 @@
             x = 169 - 33 * (imgInfo.slotNum-6);
          }
       } else if(imgInfo.component.equals("m2disk")){
-         width = 15;
          height = 160;
-         // Slot 0 gives x 229 and slot 1 gives 207.
-         x = 207 + (1-imgInfo.slotNum)*22;
          y = 116;
+         if(isPairSlot(imgInfo.slotNum)){
+            width = 15;
+            // Slot 0 gives x 229 and slot 1 gives 207.
+            x = 207 + (1-imgInfo.slotNum)*22;
+         } else {
+            // Both disks, from the left edge of slot 1 to the right edge of slot 0.
+            width = 22 + 15;
+            x = 207;
+         }
       } else if(imgInfo.component.equals("PS")){
          width = 221;
-         height = 121;
          x = 26;
-         // Slot 1 sits at y 15 and slot 0 one box lower, at 136.
-         y = 15 + 121 * (1-imgInfo.slotNum);
+         if(isPairSlot(imgInfo.slotNum)){
+            height = 121;
+            // Slot 1 sits at y 15 and slot 0 one box lower, at 136.
+            y = 15 + 121 * (1-imgInfo.slotNum);
+         } else {
+            // Both supplies, from the top of slot 1 to the bottom of slot 0.
+            height = 121 + 121;
+            y = 15;
+         }
       } else if(imgInfo.component.equals("IB")){
          width = 31;
          height = 59;
          x = 455;
          y = 53 + (imgInfo.slotNum-1)*59;
       } else if(imgInfo.component.equals("P")){
-         width = 103;
          height = 135;
-         x = 122 + 257 * imgInfo.slotNum;
+         if(isPairSlot(imgInfo.slotNum)){
+            width = 103;
+            x = 122 + 257 * imgInfo.slotNum;
+         } else {
+            // Both processors, including the gap between them.
+            width = 257 + 103;
+            x = 122;
+         }
          y = 388;
       } else if(imgInfo.component.equals("P0D") || imgInfo.component.equals("pmem_0")){
          width = 10;
@@ -78,6 +97,14 @@
       }
       final int[] hlCoordinates = {x, y, width, height};
       return hlCoordinates;
+   }
+
+   /**
+    * Tells whether the slot number picks one part of a component that comes in pairs, which are
+    * numbered 0 and 1.
+    */
+   private static boolean isPairSlot(int slotNum){
+      return slotNum == 0 || slotNum == 1;
    }
 
   @Override
